Search results for matches show the match name and the organizer name as plain text, so a user who typed a word cannot see at a glance why a row is in the list, or which of the two names matched. The screen should be able to tell the result list what was searched for and have every occurrence coloured in both names, whatever the letter case. The fixed organizer label must stay uncoloured. Changing the searched word should refresh rows already listed without reloading their pictures. Screens that supply no word must look as they do today.

The row binding puts the match name into tvTitle as it stands and builds the organizer line by joining the label 主办方： with a host name. Both are plain strings. For an adapter whose whole purpose is to show searched matches, that leaves out the most useful hint: the word that was searched. A long match name gives no clue, and when only the organizer matched, the row can look like a mistake.

The cause is simply that the adapter never learns the word. It is built with a context and filled with beans, and the code that binds the names has nothing else to draw on. So the need is twofold: a way in for the searched word, and a way to draw the names with it. I keep both inside this adapter, because the names are composed here and nowhere better.

For the way in, I add a public method, setHighlightKeyword, rather than a second constructor argument. The search view holder keeps one adapter in a field, and one adapter probably serves many searches, so the word has to be changeable. The existing constructor call keeps compiling, as does the subclass MatchSearchAdapter. The keyword starts as an empty string, which means no colouring until somebody asks for it. The search screen still has to call the method; that is a separate step.

The method trims what it receives and treats null as empty, because a stray space from an input box would otherwise stop a word at the end of a name from matching. If the resulting word equals the one already held, it returns without touching any row. Otherwise it stores the word and announces a change for the whole list, so clearing the keyword also removes the colour from rows already on screen.

How that change is announced matters. A plain notification would lead to a full bind, and a full bind calls ImgLoader for the poster and the avatar again, only to recolour some text. The adapter already has a payload mechanism for exactly this kind of partial update, with PAYLOAD_FOLLOW for the organizer toggle. I follow it and introduce PAYLOAD_KEYWORD beside it, so a new word redraws the two names and leaves the pictures alone.

This has a consequence in onBindViewHolder. Today only the first payload is read, which is harmless while there is one kind. RecyclerView may deliver several payloads for one row if they are announced before the next layout. If a follow change comes first and a keyword change second, reading index 0 would pick the follow marker and leave the names with the old colouring. The new code therefore looks for PAYLOAD_KEYWORD anywhere in the list first, and falls back to the first entry otherwise.

Choosing the keyword marker over the follow marker must not lose the follow update. The class comment says a payload bind switches the two follow buttons, and I rely on that holding for any payload, so a keyword bind does that work plus the names. An empty payload list still gives null and hence the full bind. Nothing about the follow path itself needs to change.

In setData the names now have to be drawn in two situations, on a full bind and on a keyword bind, whereas pictures, votes and click listeners belong to the full bind only. I move the two name assignments into a small setNames method on the holder and call it when the payload is null or is PAYLOAD_KEYWORD. The order of preference for the host stays: match_manger_name first, then the manager's nickname, and a null ends up as empty text after the label.

The label needs care. If I built the complete organizer string and coloured that, a search for 主办 would light up the label on every single row, which says nothing about the result. So only the host is passed through the colouring, and TextUtils.concat joins it to the label while keeping its spans. String concatenation with a plus sign would not do, since it flattens the spanned text back to a plain string.

For finding occurrences I use regionMatches with its ignore-case flag, walking along the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. A regular expression would need the user's input quoted and gains nothing. After a hit the scan jumps past it, so spans never overlap; a text of aaa with the word aa gets one span from 0 to 2.

Take a match named Star Cup 2019 and the word cup. At present tvTitle receives the bare string and all of it looks the same. With the keyword set, the scan finds a match at index 5 and the span covers 5 to 8, so Cup is coloured with its original capital kept. With no keyword set, the helper returns the very same string, so that row is drawn just as it is now.

Take a host called 主办 Club and the word 主办. The organizer line reads 主办方：主办 Club in both cases. Today it is uniform; afterwards the helper colours 0 to 2 of the host, which becomes 4 to 6 of the joined line, and the four characters of the label stay plain. A name that is null or empty comes back unchanged from the helper, so a missing match name still reaches setText as null, just as it does now.

Two limits are deliberate. The word is matched as one phrase, so a search for two words separated by a space colours only names containing that exact sequence; how the server splits a query is something I would have to check before doing more. The colour is a constant in the adapter, because I do not know which colour resource would suit, and whether the shade fits the row's background still has to be checked on a device.

Tests should pin down the spans for a mixed-case hit, several hits in one name, no hit, and an empty keyword. On the adapter side, a row that receives the follow and keyword payloads together should get fresh names, whichever came first, and should not load its poster again. Setting the same word twice, or the same word with surrounding spaces, should notify nothing the second time. Setting null after a word should return both names to plain text.

@@ -2,15 +2,20 @@
  * Shows searched matches with poster, name, organizer avatar and name, votes and a follow/followed
  * toggle for the organizer. The follow state lives in each bean's isattent field. follow sends
  * HttpUtil.setAttention with source 1004. On a non-null answer, updateItem rewrites isattent on
- * every row with that organizer and notifies with PAYLOAD_FOLLOW. A payload bind only switches the
- * two follow buttons, while a full bind redraws the whole row. updateItem is public and can also
- * be called from outside the adapter.
+ * every row with that organizer and notifies with PAYLOAD_FOLLOW. A follow payload bind only
+ * switches the two follow buttons, a keyword payload bind also resets the match and organizer
+ * names, and a full bind redraws the whole row. updateItem is public and can also be called from
+ * outside the adapter. setHighlightKeyword colours the searched word inside both names; until it
+ * is called they stay plain.
  */
 package com.renverex.phonelive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,16 @@
      * Marker passed to notifyItemChanged; any non-null payload makes setData skip the full redraw.
      */
     private static final Object PAYLOAD_FOLLOW = "follow";
+    /**
+     * Marker for a changed search keyword: the names are set again, the images are not reloaded.
+     */
+    private static final Object PAYLOAD_KEYWORD = "keyword";
+    /**
+     * Text colour of the searched word inside the match and organizer names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff3b30;
+    // Never null; empty means nothing is highlighted.
+    private String mHighlightKeyword = "";
     private View.OnClickListener mClickListener;
 
     public SearchMatchAdapter(Context context) {
@@ -51,6 +66,45 @@
     }
 
     /**
+     * 设置搜索关键字, 赛事名和主办方名里的关键字会高亮; 传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a hit
+     * the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * 关注状态变了: 主办方是 uid 的条目都改成 isAttention (1 已关注)
      */
     public void updateItem(String uid, int isAttention) {
@@ -97,8 +151,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
-        // Only the first payload is read; an empty payload list leads to a full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // An empty payload list leads to a full bind. Several payloads can arrive together; the
+        // keyword one does everything the follow one does, so it wins wherever it stands.
+        Object payload = null;
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            payload = PAYLOAD_KEYWORD;
+        } else if (payloads.size() > 0) {
+            payload = payloads.get(0);
+        }
         ((Vh) vh).setData(mList.get(position), position, payload);
     }
 
@@ -124,22 +184,31 @@
             itemView.setOnClickListener(mClickListener);
         }
 
+        private void setNames(MainMatchBean bean) {
+            tvTitle.setText(highlight(bean.match_name));
+            MainMatchBean.Manager manager = getManager(bean);
+            // The host name prefers match_manger_name, then the manager's nickname; a null
+            // result shows as empty after 主办方：.
+            String host = !TextUtils.isEmpty(bean.match_manger_name) ? bean.match_manger_name
+                    : (manager != null ? manager.nickname : "");
+            // Only the name is highlighted, never the label; concat keeps the spans.
+            tvHost.setText(TextUtils.concat("主办方：", highlight(host == null ? "" : host)));
+        }
+
         void setData(MainMatchBean bean, int position, Object payload) {
             itemView.setTag(position);
-            // A full bind loads the images and texts and both follow listeners. A payload bind
+            // The names depend on the keyword, so they are also set when only that changed.
+            if (payload == null || payload == PAYLOAD_KEYWORD) {
+                setNames(bean);
+            }
+            // A full bind loads the images, the votes and both follow listeners. A payload bind
             // skips them and keeps what the holder already shows.
             if (payload == null) {
                 ImgLoader.display(bean.match_post, ivPost);
-                tvTitle.setText(bean.match_name);
                 MainMatchBean.Manager manager = getManager(bean);
                 if (manager != null) {
                     ImgLoader.displayAvatar(manager.avatar, ivAvatar);
                 }
-                // The host name prefers match_manger_name, then the manager's nickname; a null
-                // result shows as empty after 主办方：.
-                String host = !TextUtils.isEmpty(bean.match_manger_name) ? bean.match_manger_name
-                        : (manager != null ? manager.nickname : "");
-                tvHost.setText("主办方：" + (host == null ? "" : host));
                 tvVoteNum.setText(StringUtil.toWan3(bean.votes) + "票");
                 tvFollow.setOnClickListener(v -> follow(bean));
                 tvFollowed.setOnClickListener(v -> follow(bean));
